The points-wall manager keeps whatever context and user id were passed on the very first `getInstance` call and silently ignores later ones. After the user logs out and a different user logs in, every wall is still initialised or shown with the old user id, and possibly with an activity that is already finished. Some walls also receive the user id too late: the Ixvonex wall is started before its user id and listener are set, and the Midi wall saves the user id only after its SDK objects are created. Each wall should always see the current user before it starts.

The manager is a singleton. `getInstance` builds it on the first call and, as the comment there says, later calls keep the first context and userId and ignore their own arguments. Every wall method reads the `context` and `userId` fields: `initDrSdk` passes `userId` to `DRSdk.initialize`, `initDaow` passes it to `DAOW.init`, `initAppConnect` to `AppConnect.getInstance`, `showDatouniaoOffers` to `setClientUserID`, and `initOffersManager` to `setCustomUserId`. Because these fields never change after construction, whichever user caused the first call is the user every wall reports for the rest of the process.

Suppose the first call is `getInstance(ctxA, "1001")` and, after a logout and a new login, a screen calls `getInstance(ctxB, "1002")` and then `initAppConnect()`. Today the second call returns the instance holding `ctxA` and `"1001"`, so the wall is initialised for user 1001 and any points earned are credited to the wrong account. The context has the same flaw: if `ctxA` was an activity that has since finished, `showDatouniaoOffers` and `showIxvonexWall` try to work through a dead activity, and the manager also holds on to it for good.

The most direct fix is to let `getInstance` refresh the instance with the values the caller passes. The first call still builds the instance exactly as before; later calls write their context and userId into it and return the same object. With that, the example above yields an instance holding `ctxB` and `"1002"`, and `initAppConnect` passes `"1002"`. The same object identity matters because `SdkLoadLogger` and `ExitToastListener` each keep an `owner` reference to the manager; they keep pointing at the one instance and simply see the updated values.

I considered replacing the singleton with a fresh object per call, but other code holds references to the manager through those listener classes, and DAOW keeps the listener it was given at init. A new object per call would leave those listeners pointing at a stale manager. Updating the one instance in place keeps every existing reference valid and keeps the public signature of `getInstance` untouched.

A caller may legitimately pass null today on a later call, relying on the fact that the arguments are ignored once the instance exists. If I overwrote the fields unconditionally, such a call would wipe a valid context or user id and the next wall call would break. So the refresh writes only non-null arguments: `getInstance(ctxB, null)` after the example above keeps `"1002"` and takes `ctxB`. That keeps every call that works today working, while calls that pass real values now take effect. This is about preserving current caller behaviour, not about adding new validation.

Since the fields can now change after construction, they are written inside the synchronized `getInstance` but read by the unsynchronized wall methods, which may run on another thread. Marking `context` and `userId` as volatile makes a refreshed value visible to those readers without adding locks around SDK calls. Neither field is final today, so this changes no caller-visible contract.

The second part of the problem is ordering inside individual walls. In `showIxvonexWall` the comment already states that `startIxvonexWall` runs before `setUserID` and `setListener`, so the user id and listener are applied only after the wall has started. Whatever the start call does with the user at that moment, it does it without our id, and any event raised during start reaches no listener of ours. The fix moves `setUserID` and `setListener` ahead of `startIxvonexWall`, leaving `showAppWall` last. The four calls and their arguments stay the same; only their order changes, and the comment is rewritten to describe the new order.

In `initMidiWall` the comment notes that the user id is saved only after both Midi objects are created. The app id and secret are stored first, then `a_2.a().a(context)` is called and the `d_2` object is constructed, and only then does `CommonUtil.saveUserId(userId)` run. Anything those two steps read from storage about the user sees either nothing or the previous user's id. Moving `saveUserId` to the start of the method means the user id is stored before the app id, the secret and both SDK objects. I do not touch the two separate preference writes: the app id is still written before the secret and each is committed on its own, because that part does not concern the user id, and the comment describing it stays true.

I checked the other wall methods for the same ordering problem. `initOffersManager` already sets the custom user id before `AdManager.init` and `onAppLaunch`, and the server callback flag is set before `onAppLaunch`, so the user is known before the wall launches. `initDrSdk`, `initDaow` and `initAppConnect` pass the user id as an argument of the init call itself, and `showDatouniaoOffers` sets the client user id on the config before `ShowAdsOffers`. None of these need reordering; they only needed the field to hold the current user, which the `getInstance` change provides.

Edge cases: a call to `getInstance` with the same context and user id as before is now a harmless rewrite of identical values. A call with a new context but the same user replaces only the context, which is what a new screen wants. A call made before any instance exists behaves exactly as today, including when it passes nulls, because the constructor path is unchanged. SDKs that were already initialised with the old user are not re-initialised automatically; the caller still has to call the relevant `init` or `show` method after switching users, but that call now uses the new id instead of the old one.

The comment above `getInstance` currently says later calls ignore their arguments. That would be false after the change, so it is replaced with one explaining that later calls refresh the non-null context and userId. The javadoc title there says "创建单例"; since later calls now also refresh the instance, I adjust it to say it gets the singleton, keeping the same language and style.

A test should pin down that two calls with different user ids return the same instance and that a wall method after the second call uses the second id; that a later call passing a null user id keeps the earlier id; that a later call passing a new context replaces the stored one; and, with the Ixvonex manager mocked, that `setUserID` and `setListener` are invoked before `startIxvonexWall`. For the Midi path, a test can check that the user id is saved before the `d_2` object is constructed.

Nothing else in the class needs to change: the constructor, the `tag` field, the app id and secret literals and the preference keys all stay as they are, so nothing stored by the SDKs or expected by a server shifts.

@@ -27,11 +27,11 @@
 	 */
 	private static PointsWallManager instance = null;
 	
-	Context context;
+	volatile Context context;
 	/**
 	 * userId 用户id
 	 */
-	private String userId;
+	private volatile String userId;
 	
 	/**
 	 * PointsWallManager 构造方法
@@ -44,16 +44,24 @@
 	}
 
 	/**
-	 * getInstance 创建单例
+	 * getInstance 获取单例
 	 * @param context context
 	 * @param userId 用户id
 	 * @return PointsWallManager 积分墙管理器的,单例模式实例
 	 */
 	public static synchronized PointsWallManager getInstance(Context context, String userId){
-		// Only the first call builds the instance. Later calls keep the first context and userId
-		// and ignore the arguments they pass.
+		// The first call builds the instance. Later calls refresh the context and userId with the
+		// non-null values they pass, so walls always use the current user and screen. A null
+		// argument keeps the value that is already stored.
 		if(instance == null){
 			instance = new PointsWallManager(context, userId);
+		} else {
+			if(context != null){
+				instance.context = context;
+			}
+			if(userId != null){
+				instance.userId = userId;
+			}
 		}
 		
 		return instance;
@@ -63,11 +71,11 @@
 	 * showIxvonexWall 显示魔盘积分墙
 	 */
 	public void showIxvonexWall() {
-		// The startIxvonexWall call comes before setUserID and setListener, so the user id and
-		// listener are applied only after the wall has started.
-		IxvonexWallManager.getInstance(context).startIxvonexWall("YOUR_IXVONEX_APP_ID","YOUR_IXVONEX_APP_SECRET");//初始化
+		// setUserID and setListener come before startIxvonexWall, so the wall starts with the
+		// current user id and our listener already in place.
 		IxvonexWallManager.getInstance(context).setUserID(userId);  //设置userid
 		IxvonexWallManager.getInstance(context).setListener(new IxvonexWallListener());  //自定义wall监听
+		IxvonexWallManager.getInstance(context).startIxvonexWall("YOUR_IXVONEX_APP_ID","YOUR_IXVONEX_APP_SECRET");//初始化
 		IxvonexWallManager.getInstance(context).showAppWall();  //显示积分墙
     }
 	
@@ -91,6 +99,8 @@
 	 */
 	public void initMidiWall() {
 
+	    // The user id is saved first, before the app id, the secret and both Midi objects.
+	    CommonUtil.saveUserId(userId);
 	    SharedPreferences s = context.getSharedPreferences(CommonUtil.getPrefsName(), Context.MODE_PRIVATE);
 	    s.edit().putString(CommonUtil.getAppIdKey(), "YOUR_MIDI_APP_ID").commit();
 	    // The same preferences file is fetched again and each key is committed separately. The app
@@ -100,8 +110,6 @@
 	    net.ralvarex.wall.sdk.b.a_2.a().a(context);
 
         new net.ralvarex.wall.sdk.a.d_2(context, "YOUR_MIDI_APP_ID", "YOUR_MIDI_APP_SECRET");
-        // The user id is saved only after both Midi objects have been created.
-        CommonUtil.saveUserId(userId);
 	}
 	
 	/**
